The birthday picker only offers dates from 2000 up to the moment it is created, and a screen cannot change that. An older birth date even leaves the year wheel with a negative position. Screens need a public setDateRange(min, max), both inclusive, with the month and day wheels starting and stopping at those limits. A missing min or max keeps today's limit, a max in the future counts as now, and a min after max is rejected. The current selection moves into the new range. Birth dates before the earliest date should land on it, as late ones already land on the latest. Without a range, everything else stays the same.

The picker has one fixed range. The lower end is START_YEAR, which is 2000, and the upper end is the creation moment held in mCalendar, split into currentYear, currentMonth and currentDay. Nothing lets a screen move either end. For a birthday control that is a real gap: anyone born in the twentieth century cannot be entered, and a screen that only accepts people above some age cannot stop the wheels earlier.

The two ends are also treated unevenly. setBirthDate brings a date after mCalendar back to that moment, and initData limits yearIndex with Math.min against the current year. Nothing guards the lower side. For 20 August 1995 the present lines compute a yearIndex of -5 and pass that to setCurrentItem. What the wheel does with a negative position depends on WheelView and still has to be checked, but no entry in a list starting at 2000 can stand for 1995. Meanwhile getSelectedDate adds START_YEAR back and returns 1995, so wheel and result probably disagree.

I want one pair of bounds, minDate and maxDate, that every list and every clamp reads. By default minDate is January 1 of START_YEAR and maxDate is mCalendar itself, so the default lists come out the same as now. setDateRange replaces both together and rebuilds the wheels. Setting them in one call avoids a passing state where a new lower bound sits above an old upper bound.

The tempting shortcut is to turn START_YEAR into a variable and keep the three index fields. That works only while a range begins on January 1. Once the first year can begin in June, position 0 of the month wheel means June in that year and January in all others. An index kept across a year scroll would then silently change month. So the selection has to be held as calendar values: selectedYear, selectedMonth and selectedDay.

Wheels still speak in positions, so each needs to know which value its position 0 stands for. I keep firstYear, firstMonth and firstDay for that and set each where the matching adapter is built. onScrollingFinished adds the wheel position to the matching first value. Because the offset is stored along with the list, it cannot drift from what the wheel currently holds, which is safer than working it out again from the bounds in the scroll handler.

An example with the lower bound at 15 June 1990 shows the effect. With 10 March 1991 selected, scrolling the year wheel to position 0 makes selectedYear 1990. updateMonths then lists copyOfRange(5, 12), seven labels, and moves the month from 2 to 5. updateDays starts at 15 and lifts day 10 to 15. The result is 15 June 1990. Under the present lines position 0 is always 2000, so the same gesture gives 10 March 2000.

The upper side keeps its present logic with maxDate in place of the current fields. With a maximum of 14 May 2006 and 20 September 2005 selected, moving to 2006 lowers the month to May and then the day to 14. Months still have to be rebuilt before days, since updateDays depends on the month that updateMonths may have moved. If both bounds fall in the same month, both limits apply to that one list, which works because each is tested on its own.

Time of day needs care, because getSelectedDate takes the hour from a fresh Calendar. At the upper end, today at a later hour is already replaced by the creation moment, and I keep that. At the lower end I reduce minDate to the start of its day. Otherwise a minimum passed with an afternoon time would make a morning selection of that same day count as too early. A GregorianCalendar built from year, month and day gives that midnight directly, at the price of one import.

Both clamps go into one small method, clampToRange, used by setBirthDate and getSelectedDate. It returns the bound itself when a date is outside, so nobody may modify the result; select only reads fields from it, and getSelectedDate takes getTime. The same goes for maxDate sharing the mCalendar object by default: nothing sets a new time on either.

Now 20 August 1995 again. With a minimum of 1 January 1940, firstYear is 1940, so the year wheel goes to position 55, the month wheel to 7 and the day wheel to 19, and getSelectedDate returns 20 August 1995. With no range set, the date lands on 1 January 2000, and wheels and result agree. That last case is a visible difference: today getSelectedDate still says 1995. ProfileActivity passes its birthDate straight to setBirthDate, so a screen that wants older birthdays has to widen the range.

That makes the order of calls matter. setBirthDate clamps to the range in force, so a 1995 date given before the lower bound is widened is already at 2000 and does not come back. I considered remembering the unclamped date and applying it again later, but then a range call after the user has scrolled would have to decide whether the scroll or the remembered date wins. Stating the order in the method's documentation is simpler, and setDateRange then only has to keep the present selection and pull it inside.

The arguments have a few corners. A null min means January 1 of START_YEAR and a null max means the creation moment, so a screen can limit one side only. A max after creation is cut back to that moment, because a future birthday makes no sense. If the minimum's day starts after the maximum, I throw IllegalArgumentException before either field changes, so the picker keeps its old range. With a null min this also catches a maximum before 2000, which is a contradictory request. Equal days are fine and leave one entry per wheel.

setDateRange does not call the listener even if it moves the selection. setBirthDate does not report either; only a finished scroll does, and callers probably rely on that to tell user input from setup. A caller that needs the adjusted date can read getSelectedDate right after.

Tests should first pin the defaults. The existing checks that end at 2020-02-29 after a month scroll and 2021-02-28 after a year scroll must hold, and they should, since every offset is unchanged when the range starts on January 1. New cases should cover the 1995 date with and without a wider range, the move to 15 June 1990, the mirrored case at the maximum, a one-day range, a future maximum, and a reversed pair that throws and leaves the previous range working.

@@ -1,10 +1,10 @@
 /*
- * A three-wheel year, month and day picker that is inflated into this layout and offers years from
- * START_YEAR up to the current year. The three index fields hold the selected positions.
- * updateMonths and updateDays rebuild the month and day lists from those indices, so in the
- * current year the month wheel stops at this month and the day wheel stops at today or at the
- * month's real length. setBirthDate seeds the indices, and each finished scroll updates the
- * matching index and reports the resulting date to the optional OnDateSetListener.
+ * A three-wheel year, month and day picker that is inflated into this layout and offers the days
+ * from minDate to maxDate, by default January 1 of START_YEAR up to today. The selected fields
+ * hold calendar values, not wheel positions. updateMonths and updateDays rebuild the month and
+ * day lists from them, so the lists are cut short at either end of the range. setBirthDate seeds
+ * the selection, and each finished scroll updates the matching value and reports the resulting
+ * date to the optional OnDateSetListener.
  */
 package com.nordavia.ai.lib_commin_ui.Wheelview;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthdayPickerView extends LinearLayout implements OnWheelScrollListener {
     public BirthdayPickerView(Context context) {
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Year at wheel index 0; index n stands for year START_YEAR + n, so 2015 sits at index 15.
+     * First year on offer unless setDateRange moves the lower bound.
      */
     private static final int START_YEAR = 2000;
 
@@ -50,38 +51,43 @@
     private WheelView dayWheelView;
 
     /**
-     * Moment of creation; it fixes the current year, month and day limits and is the upper bound
-     * for any returned date.
+     * Moment of creation; it is the default upper bound, and no upper bound may lie after it.
      */
     private Calendar mCalendar;
 
     /**
-     * Zero-based wheel positions: monthIndex matches Calendar.MONTH, where January is 0, and
-     * dayIndex is the day of the month minus one.
-     */
-    private int yearIndex = 0;
-    private int monthIndex = 0;
-    private int dayIndex = 0;
-
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-    private Calendar mBirthDay;
+     * Inclusive bounds of the selectable dates. minDate is always the start of its day, so a
+     * selection on that day is never before it, whatever its time of day.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * Selected calendar values rather than wheel positions; selectedMonth matches Calendar.MONTH,
+     * where January is 0, and selectedDay is the day of the month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Values that position 0 of each wheel stands for in its present list.
+     */
+    private int firstYear;
+    private int firstMonth;
+    private int firstDay;
     private OnDateSetListener onDateSetListener;
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.layout_birthday_picker, this);
 
-        // Has to run before initView and initData, because initData reads currentYear,
-        // currentMonth and currentDay.
+        // Has to run before select, because the wheel lists are built from both bounds.
         mCalendar = Calendar.getInstance();
-        currentYear = mCalendar.get(Calendar.YEAR);
-        currentMonth = mCalendar.get(Calendar.MONTH);
-        currentDay = mCalendar.get(Calendar.DATE);
+        minDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+        maxDate = mCalendar;
         initView();
-        // With no birth date set yet, all indices are 0, so the wheels start at January 1 of
-        // START_YEAR.
-        initData();
+        // With no birth date set yet, the wheels start at January 1 of START_YEAR.
+        select(minDate);
     }
 
     private void initView() {
@@ -118,34 +124,62 @@
     }
 
     /**
-     * A null date means today; a date after the creation moment is clamped to that moment before
-     * the wheels are rebuilt.
+     * A null date means today; a date outside the selectable range is clamped to the nearer bound
+     * before the wheels are rebuilt.
      */
     public void setBirthDate(Date date) {
-        mBirthDay = Calendar.getInstance();
+        Calendar birthDay = Calendar.getInstance();
         if (date != null) {
-            mBirthDay.setTime(date);
-        }
-        if (mBirthDay.after(mCalendar)) {
-            mBirthDay.setTime(mCalendar.getTime());
-        }
-        initData();
-    }
-
-    private void initData() {
-        yearWheelView.setAdapter(new NumericWheelAdapter(START_YEAR, currentYear, "%s年"));
-        if (mBirthDay != null) {
-            // The upper clamp keeps the index inside the year list, so a year past the current one
-            // maps to the last entry.
-            yearIndex = Math.min(mBirthDay.get(Calendar.YEAR) - START_YEAR, currentYear - START_YEAR);
-        }
-        yearWheelView.setCurrentItem(yearIndex);
-        if (mBirthDay != null) {
-            monthIndex = mBirthDay.get(Calendar.MONTH);
-            dayIndex = mBirthDay.get(Calendar.DATE) - 1;
-        }
-        // Months are rebuilt first because updateDays reads monthIndex after updateMonths may have
-        // lowered it.
+            birthDay.setTime(date);
+        }
+        select(clampToRange(birthDay));
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both inclusive, and moves the selection to
+     * the nearer bound if it falls outside. A null min means January 1 of START_YEAR; a null max,
+     * or one after the creation moment, means that moment. Call this before setBirthDate, which
+     * clamps to the range in force. Throws IllegalArgumentException if min is on a later day than
+     * max.
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+        if (min != null) {
+            newMin.setTime(min);
+            newMin = new GregorianCalendar(newMin.get(Calendar.YEAR), newMin.get(Calendar.MONTH), newMin.get(Calendar.DATE));
+        }
+        Calendar newMax = mCalendar;
+        if (max != null && max.before(mCalendar.getTime())) {
+            newMax = Calendar.getInstance();
+            newMax.setTime(max);
+        }
+        if (newMin.after(newMax)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // getSelectedDate already clamps to the new bounds.
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(getSelectedDate());
+        select(selection);
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.after(maxDate)) {
+            return maxDate;
+        }
+        return calendar.before(minDate) ? minDate : calendar;
+    }
+
+    private void select(Calendar date) {
+        selectedYear = date.get(Calendar.YEAR);
+        selectedMonth = date.get(Calendar.MONTH);
+        selectedDay = date.get(Calendar.DATE);
+        firstYear = minDate.get(Calendar.YEAR);
+        yearWheelView.setAdapter(new NumericWheelAdapter(firstYear, maxDate.get(Calendar.YEAR), "%s年"));
+        yearWheelView.setCurrentItem(selectedYear - firstYear);
+        // Months are rebuilt first because updateDays reads selectedMonth and firstMonth's year
+        // limits must already be applied to it.
         updateMonths();
         updateDays();
     }
@@ -153,52 +187,47 @@
     private String[] months = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
 
     private void updateMonths() {
-        int maxMonth;
-        // In the current year only months up to now are listed: with currentMonth 4 (May),
-        // copyOfRange(0, 5) keeps five labels, and a stored index of 9 drops to 4.
-        if (yearIndex + START_YEAR == currentYear) {
-            maxMonth = currentMonth;
-        } else {
-            maxMonth = 11;
-        }
-        monthWheelView.setAdapter(new ArrayWheelAdapter(Arrays.copyOfRange(months, 0, maxMonth + 1)));
-        monthIndex = Math.min(monthIndex, maxMonth);
-        monthWheelView.setCurrentItem(monthIndex);
+        // The first and last year list only months inside the range: with a lower bound in June,
+        // copyOfRange(5, 12) keeps seven labels, and a selected March moves to June.
+        firstMonth = selectedYear == firstYear ? minDate.get(Calendar.MONTH) : 0;
+        int maxMonth = selectedYear == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+        monthWheelView.setAdapter(new ArrayWheelAdapter(Arrays.copyOfRange(months, firstMonth, maxMonth + 1)));
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, maxMonth));
+        monthWheelView.setCurrentItem(selectedMonth - firstMonth);
     }
 
     private void updateDays() {
-        int year = yearIndex + START_YEAR;
-        int month = monthIndex;
+        int year = selectedYear;
+        int month = selectedMonth;
+        boolean inFirstMonth = year == firstYear && month == minDate.get(Calendar.MONTH);
+        firstDay = inFirstMonth ? minDate.get(Calendar.DATE) : 1;
         int maxDay;
-        // In the current month the list ends at today. Otherwise, setting day 1 keeps the lenient
+        // In the month of the upper bound the list ends there. Otherwise, day 1 keeps the lenient
         // calendar from rolling into the next month, so getActualMaximum reports that month's
         // length, for example 29 for February 2004.
-        if (year == currentYear && month == currentMonth) {
-            maxDay = currentDay;
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            maxDay = maxDate.get(Calendar.DATE);
         } else {
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1);
             maxDay = calendar.getActualMaximum(Calendar.DATE);
         }
-        dayWheelView.setAdapter(new NumericWheelAdapter(1, maxDay, "%s日"));
-        // Keeps the previous day where it still exists; day 31 (index 30) becomes index 29 after
-        // switching to a 30-day month.
-        dayIndex = Math.min(dayIndex, maxDay - 1);
-        dayWheelView.setCurrentItem(dayIndex);
-    }
-
-
-    /**
-     * Builds the date from the three indices with the time of day of a fresh Calendar. Any result
-     * later than the creation moment, including today at a later hour, is replaced by that moment.
+        dayWheelView.setAdapter(new NumericWheelAdapter(firstDay, maxDay, "%s日"));
+        // Keeps the previous day where it still exists; day 31 becomes day 30 after switching to a
+        // 30-day month.
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, maxDay));
+        dayWheelView.setCurrentItem(selectedDay - firstDay);
+    }
+
+
+    /**
+     * Builds the date from the selected values with the time of day of a fresh Calendar. Any result
+     * outside the range, including the last day at a later hour, is replaced by the nearer bound.
      */
     public Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(START_YEAR + yearIndex, monthIndex, dayIndex + 1);
-        if (calendar.after(mCalendar)) {
-            return mCalendar.getTime();
-        }
-        return calendar.getTime();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        return clampToRange(calendar).getTime();
     }
 
     public void setOnDateSetListener(OnDateSetListener onDataSetListener) {
@@ -216,14 +245,14 @@
         // listener is notified after every finished scroll, whichever wheel moved.
         int id = wheel.getId();
         if (id == R.id.year) {
-            yearIndex = wheel.getCurrentItem();
+            selectedYear = firstYear + wheel.getCurrentItem();
             updateMonths();
             updateDays();
         } else if (id == R.id.month) {
-            monthIndex = wheel.getCurrentItem();
+            selectedMonth = firstMonth + wheel.getCurrentItem();
             updateDays();
         } else if (id == R.id.day) {
-            dayIndex = wheel.getCurrentItem();
+            selectedDay = firstDay + wheel.getCurrentItem();
         }
         if (onDateSetListener != null) {
             onDateSetListener.onDateSet(getSelectedDate());
